When a resource block's name takes more than 255 bytes in utf-8, it is cut at exactly 255 bytes, even if that lands in the middle of a character. The saved block then ends its name with a broken character, which readers may show as garbage or reject. An over-long name should be shortened so that only whole characters remain, still within 255 bytes. The reported total size must keep matching what is written, so it may come out slightly smaller for such names. Names that already fit, and empty or missing names, must be written exactly as today.

The name of a resource block is stored as one length byte, then the utf-8 bytes of the name, then a zero byte where needed to make the whole even. The length byte limits the name to 255 bytes, and write enforces this by taking the encoded array and writing its first 255 bytes. That count ignores characters. In utf-8 anything beyond ASCII takes two to four bytes, so the 255th byte can easily be the first or middle byte of a character whose remainder is dropped.

The outcome is a block that is structurally sound but has a name that is not valid utf-8. The length byte and the padding are right, so nothing goes out of step. Only the text is damaged, and a reader will probably show a replacement character or refuse the name, depending on how strict it is.

Take a name of 128 copies of é, which is 256 bytes. Today 255 of them are written: 127 whole letters and a lone 0xC3. With the new code the first byte that does not fit, at index 255, is 0xA9, a continuation byte, so the length steps back to 254, where index 254 holds the lead byte 0xC3. The name keeps 127 whole letters. The field was 255 + 0 + 1 = 256 bytes and becomes 254 + 1 + 1 = 256, so here the total does not move.

It does move in other cases. The letter a followed by 100 copies of 漢 is 301 bytes. Today the cut leaves the a, 84 whole characters and two stray bytes, in a field of 256 bytes. The new cut steps back from 255 to 253, and 253 + 0 + 1 gives 254. With a payload of 10 bytes, getTotalSize goes from 276 to 274. So correcting write alone would be wrong: getTotalSize applies its own Math.min to 255 and would then announce two bytes that never appear.

That duplication is the real weakness. The cap and the padding rule are each spelled out twice, once for counting and once for writing, and they agree only as long as someone keeps them in step. I would rather build the complete name field, length byte and padding included, in one private method. getTotalSize takes the length of that array and write sends the array itself, so the name part of the two cannot drift apart.

The boundary test is simple because of how utf-8 is laid out. Every byte that continues a character has 10 as its top two bits, so masking with 0xC0 and comparing with 0x80 identifies it. If the first byte that does not fit is a continuation byte, the cut splits a character, and I step back until the byte at the cut starts one. For well-formed text that is at most three steps, so an over-long name keeps at least 252 bytes, and the total size can shrink by two bytes at most.

I considered shortening the string in setName instead. That would need either repeated encoding or a count of bytes per character with special care for surrogate pairs, and it would throw away part of what the caller supplied at a point where nothing is being written. Working on the encoded bytes avoids both. The setter's comment should still mention the limit, since that is where a caller will look for it.

Empty and null names need care, as the present comments are misleading. The one in write says getTotalSize counts an empty name as one byte, but the arithmetic there gives 0 + 1 + 1 = 2, which already matches the two zero bytes written. In the new method both cases start from an empty array and produce a two-byte field of zeros, the same output and the same count as now. The false comment goes away with the branch it describes.

For names that fit, nothing changes. Four bytes still give a field of 6, five bytes also give 6, and exactly 255 bytes give 256 with no padding. A long ASCII name of 300 letters is still cut to 255, because the byte at index 255 is not a continuation byte. As for callers, the image code that merges resources compares them by tag, so a differently shortened name does not affect which block replaces which there.

A test should write a block through a small subclass with a fixed payload and compare the number of bytes produced with getTotalSize. It should cover null, empty, four and five byte names, 255 and 300 ASCII letters, and over-long names made of two, three and four byte characters. For the over-long ones it should also decode the stored name and check that it is a prefix of the original, since a size check alone would pass even with today's broken cut.

@@ -10,6 +10,9 @@
  * Represents a resource block of a Psd file.
  */
 public abstract class ResourceBlock {
+    // The length of the name is stored in a single byte.
+    private static final int MAX_NAME_LENGTH = 255;
+
     private short tag;
     private String name;
     // "8BIM" signature
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Sets the interpreted name of the tag.
+     * Sets the interpreted name of the tag. The block stores it in utf-8 in at most 255 bytes; a
+     * longer name is cut after the last whole character that fits.
      *
      * @param v name.
      */
@@ -48,14 +52,7 @@
      * Gets the total size.
      */
     public int getTotalSize() {
-        // A null name takes two bytes, a zero length byte plus one pad byte.
-        int nameSize = 2;
-        if (this.name != null) {
-            int encodedLength = Math.min(255, EncodingHelper.getEncoding("utf-8").getByteCount(this.name));
-            // The length byte plus the name must total an even size: a 4-byte name gives 4 + 1 + 1
-            // = 6, and a 5-byte name gives 5 + 0 + 1 = 6.
-            nameSize = encodedLength + (encodedLength + 1) % 2 + 1;
-        }
+        int nameSize = this.getNameField().length;
         int payloadSize = this.getPayloadSize();
 
         // Signature (4), tag (2), padded name, payload length (4), then the payload rounded up to
@@ -90,22 +87,7 @@
         this.beforeWrite();
         stream.write(BitConverter.getBytes(this.signature));
         stream.write(BitConverter.getBytes(this.tag));
-        // An empty name is written as two zero bytes, while getTotalSize counts it as one byte;
-        // the two agree only for a null name.
-        if (StringHelper.isNullOrEmpty(this.name)) {
-            stream.write(new byte[2]);
-        } else {
-            byte[] encodedName = EncodingHelper.getEncoding("utf-8").getBytes(this.name);
-            // The name is cut to 255 bytes because its length must fit in one byte; getTotalSize
-            // applies the same cap.
-            int nameLength = encodedName.length > 255 ? 255 : encodedName.length;
-            stream.writeByte((byte) nameLength);
-            stream.write(encodedName, 0, nameLength);
-
-            if ((nameLength + 1) % 2 != 0) {
-                stream.writeByte((byte) 0);
-            }
-        }
+        stream.write(this.getNameField());
         // The length field holds the unpadded payload size; the pad byte after an odd payload is
         // not counted in it.
         stream.write(BitConverter.getBytes(this.getPayloadSize()));
@@ -125,4 +107,37 @@
 
     protected void onVariantOther() {
     }
+
+    /**
+     * Gets the name field as it is stored: the length byte, the encoded name and the pad byte, if
+     * any. A null or empty name gives two zero bytes.
+     */
+    private byte[] getNameField() {
+        byte[] encodedName = StringHelper.isNullOrEmpty(this.name)
+                ? new byte[0]
+                : EncodingHelper.getEncoding("utf-8").getBytes(this.name);
+        int nameLength = getStoredNameLength(encodedName);
+        // The length byte plus the name must total an even size: a 4-byte name gives 4 + 1 + 1
+        // = 6, and a 5-byte name gives 5 + 0 + 1 = 6.
+        byte[] field = new byte[nameLength + (nameLength + 1) % 2 + 1];
+        field[0] = (byte) nameLength;
+        System.arraycopy(encodedName, 0, field, 1, nameLength);
+        return field;
+    }
+
+    /**
+     * Gets the number of bytes of the utf-8 name that fit in the block without splitting a
+     * character.
+     */
+    private static int getStoredNameLength(byte[] encodedName) {
+        if (encodedName.length <= MAX_NAME_LENGTH) {
+            return encodedName.length;
+        }
+        int length = MAX_NAME_LENGTH;
+        // A first dropped byte of the form 10xxxxxx continues a character that began before the cut.
+        while (length > 0 && (encodedName[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
+    }
 }
